The photo selector tests only ever play a user who takes a picture: the camera is always answered with a JPEG. Backing out of the camera is just as common, and nothing checks what the selector does then.

Please cover a cancelled capture in both modes. When cropping is asked for, no crop may start and the selector must stay open. When several photos can be picked, the cancelled try must not turn up among the selected photos. In both, the user must be able to open the camera again and carry on normally.

The header comment sums up the gap: the camera is answered by writing a JPEG to the output path the selector asked for. The helper takePhoto is documented the same way, as clicking the camera cell and answering with a photo of the given size. Its only parameters beyond the activity are width and height, so a test that uses it cannot say that the user pressed back. The list of covered behaviour names the album preview, cropping and recreation, and no cancelled capture.

That matters because a cancelled camera is the case where a selector easily goes wrong. The selector hands the camera an output path up front through EXTRA_OUTPUT, so it knows a path whether or not a photo ever lands there. If its result handling ignored the result code, it would pass on a path with no picture behind it, either to the cropper or into the list of selected photos. I expect the selector already checks the code, but that is an inference about PhotoSelectorActivity and still has to be confirmed by running the new cases against it.

The first half of takePhoto is what a cancelled capture also needs: click position 0, fetch the started request, and check that its action is ACTION_IMAGE_CAPTURE. I pull that out as openCamera, which returns the IntentForResult, and let takePhoto begin from it. Its signature and returned intent stay as they are. The alternative is a result code parameter on takePhoto, but then a cancelled call would have to pass a width and height that mean nothing, and the name would be wrong. Copying the click and the action check into each new test would also work, at the cost of two more copies of the same steps.

The two modes get separate tests because they fail differently. With docrop set to true, a mishandled cancel shows up as another started activity or as a selector that finishes. With maximagecount set to 3, it shows up as an extra entry in the result. One test mixing both would have to open two selectors and would say less when it fails.

Take the crop case with concrete values. Today the closest I can get is takePhoto(selector, 400, 300), which puts a 400 by 300 JPEG in place, and there is no call for the user who takes nothing. In the new test the request from openCamera is answered with RESULT_CANCELED and null data. getNextStartedActivityForResult must then return null, since the camera request itself has already been taken off the queue, and isFinishing must be false. After that takePhoto(selector, 400, 300) runs on the same selector, and the next started request must not be null.

In the multi-photo case the first request is cancelled and the second is answered with a 40 by 30 photo. Clicking finish must give a list of size 1, and its only element must equal the path in EXTRA_OUTPUT of the intent takePhoto returns. A selector that recorded the cancelled path as well would give 2 entries if the two requests use different paths.

There is one limit there. If the selector reuses the same path for both requests, or builds it from a coarse timestamp, a wrongly recorded cancel could collapse into the later entry and the size would still be 1. I accept that, because the outcome would then also be right for the user. I avoid asserting that no file exists at the cancelled path, since the selector may create an empty file there in advance, and that is its own business.

The retry in each test is deliberate. Stopping at the cancel would miss a selector that keeps a stale pending capture and ignores the next click or result. I leave the size of the cropped picture alone, because the neighbouring crop test already pins the height at 300. What remains is two more static imports, assertNotNull and assertNull, and the header comment, which has to mention the cancelled answer and the new coverage to stay true. Only test code is touched, so the app itself behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the photo selector under Robolectric by faking what the system would supply: the camera is
- * answered by writing a JPEG to the output path the selector asked for, the media store is
+ * answered by a JPEG at the output path the selector asked for or by a cancel, the media store is
  * replaced by the Media provider, and started activities are rebuilt from their recorded intents.
  * The tests cover the album preview with an empty and a one-photo album, cropping a captured
- * photo, and keeping a captured photo across recreation of the selector. open and previewAlbum
- * both poll with Wait.until, since the grid and the preview title are filled only later.
+ * photo, backing out of the camera, and keeping a captured photo across recreation of the
+ * selector. open and previewAlbum both poll with Wait.until, since the grid and the preview title
+ * are filled only later.
  */
 package com.lc.youhuoer.component.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,20 @@
 		return activity;
 	}
 
-	/** Clicks the camera cell and answers the camera with a photo of the size. */
-	private static Intent takePhoto(PhotoSelectorActivity activity, int width, int height) throws Exception {
+	/** Clicks the camera cell and returns the selector's request, for the test to answer. */
+	private static ShadowActivity.IntentForResult openCamera(PhotoSelectorActivity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.photoGridView);
 		// Position 0 is the cell that launches the camera, as the ACTION_IMAGE_CAPTURE check below
 		// confirms.
 		grid.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Clicks the camera cell and answers the camera with a photo of the size. */
+	private static Intent takePhoto(PhotoSelectorActivity activity, int width, int height) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(activity);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The photo must be on disk at the EXTRA_OUTPUT path before the result arrives, since the
 		// result carries no data intent and only that path holds the photo.
@@ -175,6 +184,36 @@
 	}
 
 	@Test
+	public void aCancelledCaptureIsNotCropped() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("docrop", true);
+		PhotoSelectorActivity selector = open(intent);
+		shadowOf(selector).receiveResult(openCamera(selector).intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was captured, so no crop may start and the user is still choosing.
+		assertNull(shadowOf(selector).getNextStartedActivityForResult());
+		assertFalse(selector.isFinishing());
+
+		// The camera can be opened again, and a photo taken then does go on to the crop.
+		takePhoto(selector, 400, 300);
+		assertNotNull(shadowOf(selector).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCaptureIsNotSelected() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("maximagecount", 3);
+		PhotoSelectorActivity selector = open(intent);
+		shadowOf(selector).receiveResult(openCamera(selector).intent, Activity.RESULT_CANCELED, null);
+		assertFalse(selector.isFinishing());
+
+		Intent taken = takePhoto(selector, 40, 30);
+		selector.findViewById(R.id.finish).performClick();
+		// Only the photo that was taken is returned, with no entry for the cancelled try.
+		ArrayList<String> selected = PhotoSelectorActivity.getSelectedPhotos(shadowOf(selector).getResultIntent());
+		assertEquals(1, selected.size());
+		assertEquals(((Uri) taken.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), selected.get(0));
+	}
+
+	@Test
 	public void aCapturedPhotoIsSelectedAndPreviewed() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectorActivity.class).putExtra("maximagecount", 3);
 		ActivityController<PhotoSelectorActivity> controller = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup();
